The H5 page addresses assume that Api.H5_DOMAIN has no slash at its end. If the configured value does end in one, every address built from it gets a doubled slash before new-qd-reading, and whether such a page opens is left to the server. We want the student H5 routes to come out well formed whether the domain is configured with or without trailing slashes. With a domain that has none, every address must stay exactly as it is today, including its role and type parameters.

Every H5 route here is made the same way: Api.H5_DOMAIN is joined directly to a literal that begins with "/new-qd-reading/index.html#/". The slash between host and path is therefore always supplied by the literal, and nothing looks at how the domain ends. That works as long as the configured value stops at the host or port. Writing a base address with a slash at the end is just as common, and then the join produces two slashes in a row.

Take D as shorthand for a scheme and host. With H5_DOMAIN equal to D, STUDENT_ROUTE_YPBF is D/new-qd-reading/index.html#/course, which is right. With H5_DOMAIN equal to D followed by a slash, the present line gives D//new-qd-reading/index.html#/course. The doubled slash sits before the '#', so it is part of the path that goes to the server, not of the fragment that the page script reads. Some servers collapse it and others treat it as a different path, so the result probably depends on the environment. With the new lines both inputs give D/new-qd-reading/index.html#/course, and a value with two or more trailing slashes gives the same.

I want to settle this once, not in sixteen declarations. A private H5_INDEX holds the address of the index page, and each route appends only its own hash part to it. Dropping the leading slash from each literal instead would break the domain that works today, and trimming inside every declaration would repeat the same expression sixteen times. Correcting the value in Api itself is another option, but other code may rely on H5_DOMAIN exactly as it stands, and that would have to be checked first. Normalising where the routes are assembled keeps the effect within these addresses.

The trimming goes in a small static method, h5Index, which takes the domain and returns the index page address. It removes slashes from the end only, so the two in the scheme separator of a normal address are untouched. An empty domain still gives "/new-qd-reading/index.html", as the plain join does. I build the text with a StringBuilder because appending a null String yields "null", just as concatenation does. A missing domain then still produces a useless address, but it does not start throwing while the class initialises, which would make every use of an H5 route fail with an error.

Initialisation order matters now. Static fields are assigned in textual order, and H5_INDEX gets its value from a method call, so it is not a compile-time constant. If it stood below the routes the class would not compile, because of the illegal forward reference, so it has to come before every route built from it. The routes also stop being compile-time constants if they are such today. Callers pass them to WebPageActivity.openWebPage or append them to a builder, and both work with ordinary static final strings. A use as an annotation argument would no longer compile; I think that is unlikely for web addresses, but a quick search should confirm it.

The tails of the routes must not move at all. Callers join "&clockId=" or "&bookId=" to routes that already carry role=1, and "?appenter=1" to STUDENT_ROUTE_YPBF, which has no query. So each hash route keeps its exact text, including type=3 on STUDENT_ROUTE_DETAILS and the absence of any parameter on the profile and activity routes. The comments about '&' and '?' remain true as written.

A test should call h5Index, which I leave package-private for that reason, with a domain without a slash, with one, with several, and with an empty string. The first three must return the same address, and the scheme separator must survive in each. It is also worth comparing one route with a query and one without against Api.H5_DOMAIN plus the full literal, to pin down that a clean domain gives unchanged addresses.

@@ -10,6 +10,11 @@
 
 public class StudentWebRoute {
     /**
+     * Address of the H5 index page. Must stay above the routes, which are built from it.
+     */
+    private static final String H5_INDEX = h5Index(Api.H5_DOMAIN);
+
+    /**
      * Fixed absolute addresses, unlike the rest, which do not follow Api.H5_DOMAIN.
      */
     public static final String STUDENT_ROUTE_PLAY = "http://play.example";
@@ -19,41 +24,52 @@
      * Besides role=1 it carries type=3; callers adding parameters to routes that already contain
      * '?' must join them with '&'.
      */
-    public static final String STUDENT_ROUTE_DETAILS = Api.H5_DOMAIN + "/new-qd-reading/index.html#/details?role=1&type=3";
+    public static final String STUDENT_ROUTE_DETAILS = H5_INDEX + "#/details?role=1&type=3";
 
-    public static final String STUDENT_ROUTE_TASK_DETAILS = Api.H5_DOMAIN + "/new-qd-reading/index.html#/mission-details?role=1";
+    public static final String STUDENT_ROUTE_TASK_DETAILS = H5_INDEX + "#/mission-details?role=1";
 
-    public static final String STUDENT_ROUTE_READING_REPORTS = Api.H5_DOMAIN + "/new-qd-reading/index.html#/reading-reports?role=1";
+    public static final String STUDENT_ROUTE_READING_REPORTS = H5_INDEX + "#/reading-reports?role=1";
 
-    public static final String STUDENT_ROUTE_RANK_LIST = Api.H5_DOMAIN + "/new-qd-reading/index.html#/new/my/teacher/ranking-list?role=1";
+    public static final String STUDENT_ROUTE_RANK_LIST = H5_INDEX + "#/new/my/teacher/ranking-list?role=1";
 
-    public static final String STUDENT_ROUTE_CLOCK_DETAILS = Api.H5_DOMAIN + "/new-qd-reading/index.html#/clockDetails?role=1";
+    public static final String STUDENT_ROUTE_CLOCK_DETAILS = H5_INDEX + "#/clockDetails?role=1";
 
-    public static final String STUDENT_ROUTE_READING = Api.H5_DOMAIN + "/new-qd-reading/index.html#/feelingDetail?role=1";
-    public static final String STUDENT_ROUTE_INFORMDETAILS = Api.H5_DOMAIN + "/new-qd-reading/index.html#/InformDetails?role=1";
-    public static final String STUDENT_ROUTE_CLASSINDEX_INFORMATION = Api.H5_DOMAIN + "/new-qd-reading/index.html#/classIndex/information?role=1";
+    public static final String STUDENT_ROUTE_READING = H5_INDEX + "#/feelingDetail?role=1";
+    public static final String STUDENT_ROUTE_INFORMDETAILS = H5_INDEX + "#/InformDetails?role=1";
+    public static final String STUDENT_ROUTE_CLASSINDEX_INFORMATION = H5_INDEX + "#/classIndex/information?role=1";
 
-    public static final String STUDENT_ROUTE_BOOK_LIST = Api.H5_DOMAIN + "/new-qd-reading/index.html#/new/my/teacher/book-list?role=1";
+    public static final String STUDENT_ROUTE_BOOK_LIST = H5_INDEX + "#/new/my/teacher/book-list?role=1";
 
-    public static final String STUDENT_READING_VIDEO = Api.H5_DOMAIN + "/new-qd-reading/index.html#/reading-video?role=1";
+    public static final String STUDENT_READING_VIDEO = H5_INDEX + "#/reading-video?role=1";
 
     /**
      * Carries no query string, so a caller appending parameters here must start with '?'.
      */
-    public static final String STUDENT_ROUTE_PROFILE = Api.H5_DOMAIN + "/new-qd-reading/index.html#/new/user/person/information";
+    public static final String STUDENT_ROUTE_PROFILE = H5_INDEX + "#/new/user/person/information";
 
-    public static final String STUDENT_ROUTE_YPBF = Api.H5_DOMAIN + "/new-qd-reading/index.html#/course";
+    public static final String STUDENT_ROUTE_YPBF = H5_INDEX + "#/course";
 
-    public static final String STUDENT_ROUTE_COURSE_VIDEO = Api.H5_DOMAIN + "/new-qd-reading/index.html#/video_detail?role=1";
+    public static final String STUDENT_ROUTE_COURSE_VIDEO = H5_INDEX + "#/video_detail?role=1";
 
-    public static final String STUDENT_ROUTE_COURSE_GRAPHIC = Api.H5_DOMAIN + "/new-qd-reading/index.html#/graphic?role=1";
+    public static final String STUDENT_ROUTE_COURSE_GRAPHIC = H5_INDEX + "#/graphic?role=1";
 
 
     /**
      * Both activity routes also have no query string and no role parameter.
      */
-    public static final String STUDENT_ACTIVITY_HOT = Api.H5_DOMAIN + "/new-qd-reading/index.html#/activity/activity-hot";
-    public static final String STUDENT_ACTIVITY_DETAILS = Api.H5_DOMAIN + "/new-qd-reading/index.html#/activity/student-details";
+    public static final String STUDENT_ACTIVITY_HOT = H5_INDEX + "#/activity/activity-hot";
+    public static final String STUDENT_ACTIVITY_DETAILS = H5_INDEX + "#/activity/student-details";
+
+    /**
+     * Drops slashes at the end of the domain, so that exactly one separates it from the path.
+     */
+    static String h5Index(String domain) {
+        StringBuilder address = new StringBuilder().append(domain);
+        while (address.length() > 0 && address.charAt(address.length() - 1) == '/') {
+            address.setLength(address.length() - 1);
+        }
+        return address.append("/new-qd-reading/index.html").toString();
+    }
 
 
 }
